When a recording ends with status 2, the helper attaches the video, reopens the bug report and clears the session, but it never releases the recorder. Statuses 0, 4 and 3 all release it before ending. Once the session is cleared, the event subscription is gone, so nothing in this helper releases the recorder afterwards. Every status that ends a recording session should release the recorder before the session is cleared. The attach, reopen and ignore behaviour of each status must stay as it is today, so a later recording starts from a clean recorder.

The helper subscribes to the screen recording event bus in start and reacts to the status on each event. Status 1 is the only handled status that keeps the session alive: it stores the current video duration on the live bug and nothing else. Statuses 0, 2, 3 and 4 all end the session. Each of those branches ends with clear, which disposes the subscription and then clears the internal helper. Status 0 and status 4 first call InternalScreenRecordHelper.getInstance().release(), then backToBugReport, then clear. Status 3 calls release and then clear without reopening the report. Status 2 calls backToBugReport and clear and skips release.

The comment above the status 2 branch already points this out: "unlike statuses 0, 4 and 3". Whatever the reason for that split, the result is a real gap. The status 2 branch calls clear, and clear disposes the subscription, so no later event reaches this handler. After a status 2 ending, nothing on this path releases the recorder. Unless InternalScreenRecordHelper.clear also releases, which it probably does not (the other three branches would not call release separately if it did), the recorder stays held after the session has ended. The next start then calls init on a helper whose previous recording was never released.

The cause is structural. The same ending sequence, release then optionally attach-and-reopen then clear, is written out by hand in four branches, and one copy lost a step. If I only add the missing release call to the status 2 branch, the gap closes today, but the four copies can still drift apart the next time one of them changes. I would rather have one private method that ends a session and have every terminal status call it. Then "the recorder is released before the session is cleared" holds in one place and cannot be forgotten per branch.

That method takes the video URI and a flag saying whether the report should be reopened. It always calls release first. If the flag is set, it calls backToBugReport with the URI. It calls clear last. The existing backToBugReport, addVideoAttachment and openReport stay as they are, so attaching still skips a null URI or a missing live bug, and reopening still needs a tracked activity.

With this method, status 0 and status 2 collapse into one branch that passes the event's video URI and asks for the report. Status 4 passes null and asks for the report. Status 3 passes null and does not ask for it. Status 1 keeps its duration update, and any status outside 0 to 4 still falls through every condition and is ignored.

I also considered putting release inside clear itself, since every terminal branch already ends in clear. I am rejecting that. clear is the public ScreenRecordingContract method, and it is probably also called from outside this handler, for example when the reporting flow tears down. Making it release would change what those callers get, and this task is only about the session ending from an event. Keeping release in the session-ending path leaves clear exactly as it is: it disposes first and then clears the internal helper.

The order inside the method matters. Statuses 0 and 4 today release before attaching and reopening, and I keep that order for all of them. For status 0 nothing changes in sequence. For status 2 the release now comes before the attachment, the same way status 0 already works, so the video file is probably finalised before the bug references it. That should be checked against how InternalScreenRecordHelper handles a status 2 recording, in case it relies on the recorder still being open while the URI is attached. The same applies to whether release is safe to call when the internal helper has already stopped recording on its own, which is the likely meaning of a status 2 ending. I expect release to be idempotent, but a test should confirm it.

Here is a concrete example. A status 2 event arrives carrying a URI U while a bug is live. Under the present lines, the handler attaches U as an EXTRA_VIDEO to the live bug, starts the hanging-bug intent on the current activity, disposes the subscription and clears the internal helper, and release is never called. Under the new lines, release is called once, then U is attached, the intent is started, and the subscription is disposed and the internal helper cleared. A status 0 event with URI U gives release, attach U, reopen, clear, both before and after.

A status 3 event under the present lines gives release then clear with no reopen. Under the new lines, the session-ending method is called with a null URI and no reopen, so it gives release then clear, the same two calls in the same order. A status 4 event gives release, reopen without attachment, clear, before and after, because backToBugReport(null) makes addVideoAttachment skip the attachment. The only visible change across all statuses is the added release for status 2.

Some comments have to change with the code. The file header describes ending the session as attaching, reopening and clearing; it should say that the recorder is released first. The comment on the status 2 branch claims it skips release, which is no longer true, so it goes away when statuses 0 and 2 share a branch. The comment in clear should note that clear itself does not release and that the session-ending path does that before calling it. The comment in addVideoAttachment about status 4 passing null stays true, because status 4 still passes null.

Nothing outside the file needs to change. start keeps its signature and still initialises the internal helper and subscribes only when there is no live subscription. The reporting presenter and the report screen test, which both call getInstance().start(), compile and behave as before. The public contract methods, clear, delete, getAutoScreenRecordingFileUri and isEnabled, and isRecording are untouched.

A test should pin the new guarantee directly. After start, posting a status 2 event should lead to exactly one release on the internal helper, before its clear. Statuses 0, 3 and 4 should each still produce one release, with status 3 not starting any activity. Status 1 should produce no release and leave the subscription live, so a following terminal event is still handled. A status outside 0 to 4 should produce no release and no clear. After any terminal status, a second start should subscribe again, which shows the disposal still happens at the end of the session.

@@ -1,10 +1,12 @@
 /*
  * Drives a user-started screen recording for a bug report. start initialises the internal recorder
  * and subscribes to the recording event bus, and each status event either updates the live bug's
- * duration or ends the session. Ending the session attaches the video to the bug held by
- * LiveBugManager, reopens the reporting screen over the current activity, and calls clear. clear
- * disposes the subscription, so a later start subscribes again. The disposable is the state that
- * ties start to clear, and the contract queries go to InternalScreenRecordHelper.
+ * duration or ends the session. Ending the session always releases the recorder first, then, for
+ * the statuses that return to the report, attaches the video to the bug held by LiveBugManager and
+ * reopens the reporting screen over the current activity, and finally calls clear. clear disposes
+ * the subscription, so a later start subscribes again, and since no further event reaches the
+ * handler after that, the release cannot be left for later. The disposable is the state that ties
+ * start to clear, and the contract queries go to InternalScreenRecordHelper.
  */
 package com.instabug.bug.screenrecording;
 
@@ -44,6 +46,20 @@
         openReport();
     }
 
+    /**
+     * Ends the recording session for a terminal status. The recorder is released before anything
+     * else, so no terminal status leaves it held once the subscription is disposed. When
+     * reopenReport is set, the given video, if any, is attached to the live bug and the report is
+     * reopened. clear runs last and disposes the subscription.
+     */
+    private void endSession(Uri uri, boolean reopenReport) {
+        InternalScreenRecordHelper.getInstance().release();
+        if (reopenReport) {
+            backToBugReport(uri);
+        }
+        clear();
+    }
+
     public static ExternalScreenRecordHelper getInstance(){
         if(INSTANCE == null){
             INSTANCE = new ExternalScreenRecordHelper();
@@ -68,7 +84,8 @@
     @Override
     public void clear() {
         // Disposing first stops further events reaching the handler before the internal helper is
-        // cleared.
+        // cleared. clear does not release the recorder itself; every status that ends the session
+        // releases it before calling here.
         unsubscribe();
         InternalScreenRecordHelper.getInstance().clear();
     }
@@ -103,27 +120,19 @@
                 // keeps going.
                 if (screenRecordingEvent.getStatus() == 1) {
                     LiveBugManager.getInstance().setRecordingDuration(screenRecordingEvent.getVideoDuration());
-                } else if (screenRecordingEvent.getStatus() == 2) {
-                    // Status 2 attaches the video and reopens the report without calling release
-                    // first, unlike statuses 0, 4 and 3.
-                    backToBugReport(screenRecordingEvent.getVideoUri());
-                    clear();
-                } else if (screenRecordingEvent.getStatus() == 0) {
-                    // Status 0 releases the recorder, then attaches the given video and reopens
-                    // the report.
-                    InternalScreenRecordHelper.getInstance().release();
-                    backToBugReport(screenRecordingEvent.getVideoUri());
-                    clear();
+                } else if (screenRecordingEvent.getStatus() == 0
+                        || screenRecordingEvent.getStatus() == 2) {
+                    // Statuses 0 and 2 release the recorder, then attach the given video and
+                    // reopen the report.
+                    endSession(screenRecordingEvent.getVideoUri(), true);
                 } else if (screenRecordingEvent.getStatus() == 4) {
-                    InternalScreenRecordHelper.getInstance().release();
-                    // Status 4 returns to the report with no video attached.
-                    backToBugReport(null);
-                    clear();
+                    // Status 4 releases the recorder and returns to the report with no video
+                    // attached.
+                    endSession(null, true);
                 } else if (screenRecordingEvent.getStatus() == 3) {
                     // Status 3 releases and clears without reopening the report. Any status other
                     // than 0 to 4 is ignored.
-                    InternalScreenRecordHelper.getInstance().release();
-                    clear();
+                    endSession(null, false);
                 }
             });
         }
